An article reply can only be shown in the order the server sent it. Every entry carries a publication time, a view count and a comment count, but a screen that wants the latest, most viewed or most commented articles first has to work that out itself, and comparing the time as plain text misplaces dates such as 2020-3-9 and 2020-3-10. Offer these three orderings alongside the bean. The reply's own list must keep its order, ties must stay in server order, entries with an unreadable time must come last, and a missing list must stay missing.

The bean is a plain holder today. Gson fills the Data list, getData hands back that very list, and the header says that nothing is computed or checked. So the only order a screen can get is the one the server chose. The comment on pubTime admits the consequence: the time is text exactly as sent, and any ordering on it is string ordering unless somebody parses it first. Nothing here does that parsing, so each screen that wants the latest articles first would have to write it again.

The material for three useful orders is already in each entry. pubTime gives recency, hits gives how often an article is viewed, and cmtNum gives how much it is discussed. What is missing is one place that knows how to turn each of them into something comparable. That knowledge belongs next to the fields, because the caveats about them, text for the time and 0 for an absent count, are already written down here.

I want a nested enum, Order, with NEWEST, MOST_READ and MOST_DISCUSSED. Each constant supplies a rank for an entry as a long, and a shared method, sorted, returns the entries from highest rank to lowest. One method with three small ranks keeps the copying, the tie rule and the null rule in a single place, where three separate sorting methods would repeat them.

The obvious alternative is an overload of getData that takes an order. I decide against it because both classes are Serializable and no serialVersionUID stands beside the Data field, so the serialized version is probably the one Java derives from the class members. A new public method on the bean would change that derived value, and any serialized copy written earlier would then refuse to load. I do not know whether such copies are kept anywhere, but a separate nested type that uses only the entries' getters leaves the members of both classes as they are, so the question need not be settled.

Sorting the bean's own list in place is the other shortcut, and it is worse. The comment on Data says a caller's changes to the returned list reach the bean, so one screen's choice would silently become everybody's, and the server order would be lost for good. sorted therefore copies the entries into a new ArrayList and sorts the copy. The entry objects themselves are shared, so setting a field on one is still seen through both lists.

For the time I have to choose which texts count as readable. The format is not stated beside the field, so I assume it is probably a year-first date, with or without a clock time, and accept three patterns: seconds, minutes, and date only. They are tried longest first, because a match needs to cover only the start of the text; with the date-only pattern in front, a clock time would always be ignored. This assumption should be checked against a real reply before a screen relies on NEWEST.

Parsing is strict rather than lenient. A lenient SimpleDateFormat would read a day-first text such as 10-03-2020 as year 10 with a day number of 2020 and roll it into a nonsense date. Strict parsing rejects it, and the entry is treated like any other unreadable one. Single-digit months and days are still accepted. I also fix the zone to UTC. The instant is used only for ranking and never displayed, and a fixed zone avoids a strict parse failing on a local time that a daylight-saving change skips on the device.

An unreadable or null time ranks as Long.MIN_VALUE, so those entries gather at the end. Collections.sort is stable, so they stay there in the order the server sent them, as do entries with equal counts or equal times. Throwing would be wrong, since one odd text should not cost the reader a whole page of articles. Counts have a related limit that the existing comment already explains: a missing hits or cmtNum reads as 0, so it cannot be told from a true 0 and ranks with it. I extend that comment to say so.

Take a reply holding C with no pubTime and no hits, then A with "2020-3-9" and 40 hits, then B with "2020-3-10" and 7 hits. Today getData gives C, A, B, and nothing else is on offer. Comparing the raw strings latest first would put A above B, because the character 9 is greater than 1. With the enum, A parses to 1583712000000 and B to 1583798400000, so NEWEST gives B, A, C. MOST_READ gives A, B, C from the ranks 40, 7 and 0. getData still returns C, A, B afterwards.

A second case shows the mixed formats. For "2020-03-10 09:15" the seconds pattern fails, since there is no second colon, and the minutes pattern matches. "2020-03-10" falls through to the date-only pattern and becomes midnight. The entry with the clock time therefore comes first under NEWEST, which is reasonable, though it does mean a bare date is treated as the earliest moment of its day.

The Data field is null when the reply has no such key, and RecommendChildFragment already has checks for a null list before it looks at the size. So sorted returns null for null, and a screen can wrap getData in it without changing what those checks mean. The number of entries never changes either, so a comparison such as the one against 15 gives the same answer on the sorted copy. Screens that load page by page should note that only the list passed in is ordered, not the pages already on display.

I compute every rank once before sorting and keep it in an IdentityHashMap. Otherwise the comparator would build and run up to three date formats on each side of every comparison. Identity is the right key, because two entries with the same contents are still two entries. The code sticks to an anonymous Comparator and boxed Long comparison, since the project probably targets an older Android language level.

The tests should pin down the C, A, B example for all three orders, with cmtNum values added for MOST_DISCUSSED, and check that the source list keeps its order. They should also cover ties, a text like "yesterday" landing last, the day-first date being rejected, null in giving null out, and an empty list giving an empty list. Existing callers need no change, as getData and the fields Gson fills keep their behaviour. The comments that say nothing is computed, or that leave the time's parsing to others, do need to mention the new orders.

@@ -1,21 +1,33 @@
 /*
  * Carries one reply's list of article entries, with no status code or single object beside it.
  * Gson fills the list and creates each entry from its static nested type; nothing is computed or
- * checked.
+ * checked while parsing. Order can afterwards give the entries latest, most read or most
+ * discussed first.
  */
 package com.beldevo.client.network.domain.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Server reply parsed with Gson; the field names are the JSON keys ("Code", "Msg" and
- * "Data"/"EntityObject" for the envelope).
+ * "Data"/"EntityObject" for the envelope). The entries stay in the order the server sent; use
+ * {@link Order} to get them in another one.
  */
 public class ArticleListBean implements Serializable {
     /**
      * Null when the reply has no such key; getData returns this list itself, so a caller's edits
-     * reach the bean.
+     * reach the bean. Order.sorted returns a new list and leaves this one alone.
      */
     private List<DataBean> Data;
 
@@ -25,6 +37,80 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Ways to order the entries of a reply, highest rank first. Kept apart from the bean so that
+     * the members of the serialized classes stay as they are.
+     */
+    public enum Order {
+        NEWEST {
+            @Override
+            long rank(DataBean entry) {
+                return parseTime(entry.getPubTime());
+            }
+        },
+        MOST_READ {
+            @Override
+            long rank(DataBean entry) {
+                return entry.getHits();
+            }
+        },
+        MOST_DISCUSSED {
+            @Override
+            long rank(DataBean entry) {
+                return entry.getCmtNum();
+            }
+        };
+
+        /**
+         * Longest first: a pattern only has to match the start of the text, so the date alone
+         * would hide a clock time behind it.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+        abstract long rank(DataBean entry);
+
+        /**
+         * Returns a new list and leaves the given one untouched; entries of equal rank keep their
+         * order. Null gives null, as getData does for a reply without the key.
+         */
+        public List<DataBean> sorted(List<DataBean> entries) {
+            if (entries == null) {
+                return null;
+            }
+            final Map<DataBean, Long> ranks = new IdentityHashMap<DataBean, Long>();
+            for (DataBean entry : entries) {
+                ranks.put(entry, rank(entry));
+            }
+            List<DataBean> result = new ArrayList<DataBean>(entries);
+            Collections.sort(result, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean left, DataBean right) {
+                    return ranks.get(right).compareTo(ranks.get(left));
+                }
+            });
+            return result;
+        }
+
+        /**
+         * For ranking only, hence the fixed zone. Text that fits no pattern ranks last.
+         */
+        private static long parseTime(String text) {
+            if (text != null) {
+                for (String pattern : TIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    Date time = format.parse(text, new ParsePosition(0));
+                    if (time != null) {
+                        return time.getTime();
+                    }
+                }
+            }
+            return Long.MIN_VALUE;
+        }
     }
 
     /**
@@ -38,12 +124,13 @@
         private String from;
         /**
          * pubTime is text kept exactly as sent, so any ordering on it is string ordering unless it
-         * is parsed first.
+         * is parsed first. Order.NEWEST does that parsing and puts unreadable times last.
          */
         private String pubTime;
         /**
          * hits and cmtNum are ints, so a missing key reads as 0 and a non-numeric value fails the
-         * parse.
+         * parse. Order.MOST_READ and Order.MOST_DISCUSSED therefore rank a missing count with a
+         * true 0.
          */
         private int hits;
         private String imageUrl;
